Camera setup always forces 60 Hz antibanding. In regions with 50 Hz mains, or for scenes lit by 50 Hz lighting, the preview and photos can show banding, and callers have no way to ask for another mode. It should be possible to choose the antibanding mode (50 Hz, 60 Hz, auto or off), or to keep whatever the device already uses. A mode the camera does not list as supported should be left out rather than sent to the device. Existing calls that pass only a flash mode must keep getting 60 Hz.

Today `configCamera` builds its parameter set from the camera's current parameters and then calls `cameraParameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ)` unconditionally. The value is a literal in the method body, and neither the signature nor anything else lets a caller change it. The header comment of the file also says this: it lists "60 Hz antibanding" among the fixed settings. Flash mode is the only per-call choice, and the known caller passes `setting.flashMode == null ? "off" : setting.flashMode`. The antibanding frequency is the same kind of environment-dependent setting, so it makes sense to pass it in the same way.

There is a second, smaller issue with the literal. The code never checks whether the camera lists `60hz` in `getSupportedAntibanding()`. If it does not, that one value is probably enough to make the single `setParameters` call throw. The code then takes the `applyParametersOneByOne` path, which re-reads the parameters for each flattened key and pushes, one at a time, only the keys whose value differs from what the camera already holds. It works, but it is a slow detour caused only by a value the code could have checked up front.

I add a four-argument `configCamera(context, openCamera, flashMode, antibanding)` that holds the existing body. The current three-argument method stays with the same signature and delegates with `Camera.Parameters.ANTIBANDING_60HZ`, so the existing call keeps compiling and keeps asking for 60 Hz. The antibanding argument is `@Nullable`. Null means "do not touch antibanding". That works because the method starts from `getParameters()`, and the existing comment already says any value not set keeps the device's setting. This requires importing `android.support.annotation.Nullable` next to `NonNull`.

The literal call is replaced by a private `setAntibandingIfSupported`, placed after `applyParametersOneByOne`. It returns early for null. It reads `getSupportedAntibanding()`, which the platform returns as null on cameras without antibanding control. It sets the mode only when that list contains the requested value. Otherwise it logs a warning with the requested mode, the supported list and the mode being kept, and leaves the parameter alone. The helper needs `java.util.List`, so I import that as well.

I considered falling back to `auto` when the requested mode is unsupported, since `auto` is often available. I rejected it because it would quietly change what the three-argument path produces today. When 60 Hz is refused now, the one-by-one path leaves antibanding at its earlier value. Skipping the unsupported mode gives that same end state, just without the failed bulk call. Callers that want `auto` can ask for it explicitly. I also chose not to make the parameter an enum or new type. The platform already defines the `ANTIBANDING_*` string constants, and flash mode is passed as a plain string too, so a string matches the existing style.

Here are two examples. First, a caller passes `ANTIBANDING_50HZ` on a camera whose supported list is off, 50hz, 60hz, auto. Under the present code the caller cannot express this and the camera ends up at `60hz`. With the new overload, the helper finds `50hz` in the list, sets it, and the bulk `setParameters` carries it. Second, the existing three-argument call runs on a camera whose list is just auto and off, with `auto` current. Today `60hz` is written into the parameters, the bulk call probably fails and triggers the one-by-one fallback, and antibanding stays `auto`. With the new code, `60hz` is not found, a warning is logged, antibanding stays `auto` in the set, and the bulk call no longer trips over it.

There are some edge cases. A null supported list is treated the same as "not supported". Null-safe concatenation in the log message prints "null" for the list instead of throwing. A null antibanding argument skips the supported-list lookup entirely and only logs at debug level what is being kept. The rest of `configCamera` is unchanged: the size, FPS, focus, exposure, JPEG and flash settings and the `setParameters`/fallback block stay as they are, and the final read-back logging still reports picture and preview sizes.

The file header comment has to change because it claims 60 Hz antibanding is always applied. It should now describe the given antibanding mode, 60 Hz unless the caller picks another, and say that an unsupported mode is left out so the device keeps its own setting. The inline Chinese comment above the call also needs to change from "60Hz" to a general antibanding note that mentions keeping the original setting when the device does not support the mode. I also add short Javadoc to both overloads so the null meaning is documented where callers will look.

A test should pin down the following, using a mocked `Camera.Parameters`. The three-argument overload results in `setAntibanding("60hz")` when `60hz` is supported. The four-argument overload passes `50hz` through when it is listed. `setAntibanding` is never called when the mode is absent from the list, when the list is null, or when the argument is null. It should also confirm that with only an unsupported mode requested, `setParameters` is called once and the one-by-one path is not entered.

Nothing persisted or shared with a server is involved. The flattened parameter format, the flash handling and the orientation calculation are untouched, and the only visible difference for existing callers is the avoided fallback and the new warning on devices that do not list 60 Hz.

@@ -1,7 +1,9 @@
 /*
  * Configures an opened android.hardware.Camera and computes its display rotation. configCamera
  * reads the camera's current parameters and fills in preview and picture sizes from the screen
- * size, FPS, focus, exposure, JPEG format and quality, 60 Hz antibanding and the given flash mode.
+ * size, FPS, focus, exposure, JPEG format and quality, the given antibanding mode (60 Hz unless a
+ * caller picks another) and the given flash mode. An antibanding mode the camera does not list as
+ * supported is left out, so the device keeps its own setting.
  * It applies them in one setParameters call, and applies each flattened key=value pair separately
  * if the device rejects the set. calculateDisplayOrientation combines screen rotation with the
  * sensor orientation and facing; all methods are static and share no state.
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
@@ -20,6 +23,8 @@
 
 import com.soltavia.dx.slt.photo.camera.open.CameraFacing;
 import com.soltavia.dx.slt.photo.camera.open.OpenCamera;
+
+import java.util.List;
 
 /**
  * 有关相机配置的信息
@@ -29,10 +34,27 @@
 public class CameraConfigHelper {
     private static final String TAG = CameraConfigHelper.class.getSimpleName();
 
+    /**
+     * 配置相机, 使用 60Hz 抗频闪
+     */
     public static void configCamera(
             @NonNull Context context,
             @NonNull OpenCamera openCamera,
             @NonNull String flashMode
+    ) {
+        configCamera(context, openCamera, flashMode, Camera.Parameters.ANTIBANDING_60HZ);
+    }
+
+    /**
+     * 配置相机
+     *
+     * @param antibanding Camera.Parameters.ANTIBANDING_* 之一; null 表示保留设备当前设置
+     */
+    public static void configCamera(
+            @NonNull Context context,
+            @NonNull OpenCamera openCamera,
+            @NonNull String flashMode,
+            @Nullable String antibanding
     ) {
         // Starts from the camera's current parameters, so any value not set below keeps the
         // device's setting.
@@ -56,8 +78,8 @@
         // 照片质量 1-100
         cameraParameters.setJpegQuality(100);
 
-        // 60Hz 抗频闪
-        cameraParameters.setAntibanding(Camera.Parameters.ANTIBANDING_60HZ);
+        // 抗频闪 (设备不支持时保留原设置)
+        setAntibandingIfSupported(cameraParameters, antibanding);
 
         // 闪光灯
         cameraParameters.setFlashMode(flashMode);
@@ -196,4 +218,25 @@
             }
         }
     }
+
+    /**
+     * 设置抗频闪模式, 设备不支持时保留原设置
+     */
+    private static void setAntibandingIfSupported(
+            @NonNull Camera.Parameters cameraParameters,
+            @Nullable String antibanding
+    ) {
+        if (antibanding == null) {
+            Log.d(TAG, "antibanding not requested, keeping " + cameraParameters.getAntibanding());
+            return;
+        }
+        // getSupportedAntibanding() returns null when the camera has no antibanding control.
+        List<String> supportedModes = cameraParameters.getSupportedAntibanding();
+        if (supportedModes == null || !supportedModes.contains(antibanding)) {
+            Log.w(TAG, "antibanding " + antibanding + " not supported (supported: "
+                    + supportedModes + "), keeping " + cameraParameters.getAntibanding());
+            return;
+        }
+        cameraParameters.setAntibanding(antibanding);
+    }
 }
